Each on/off row of the call settings screen repeats the same hand-written steps: flip an inverted flag, set the switch, and write the key. The key strings are spelled separately where the screen loads and where a row is toggled, so one typo would quietly split a setting in two. Loading also skips some of what a toggle shows. With shake already on, the shake-sensitivity row ignores the stored state when the screen opens. I want each row's flag, switch and key handled in one place, with stored keys, values and side effects unchanged.

Today every row in setListeners carries two near-identical branches. When the in-memory flag is true, which means the feature is off, the branch checks the switch, sets the flag to false, puts false under the row's key and applies. The other branch does the opposite. Both branches then run whatever else the row needs. updateSwitches does the same job in the other direction. It reads each key with a default of true and sets each switch with an if/else that negates the flag. The inverted meaning is applied by hand in about twenty separate places, and each key string is typed at least twice: "checked_shake" appears once in updateSwitches and twice in the shake listener.

That spread is the real weakness. One branch could store the wrong polarity, or the load path could read a slightly different key than the toggle path writes. Either mistake would compile and show no error. The setting would just appear to forget itself. The duplication already causes one visible inconsistency. The shake row's click shows or hides shakeSettingLayout, but updateSwitches never touches that layout. When the screen opens with "checked_shake" stored as false, the switch shows checked while the sensitivity row keeps whatever visibility the layout file declares.

My plan is to give the keys one spelling each, as private constants. Their values stay exactly the strings already stored, because saved preferences and whatever else reads them depend on those names. Next to updateSwitches I add three small helpers. loadRow reads a key with default true, sets the switch to the negation and returns the flag. toggleRow takes the current flag, a switch and a key. It sets the switch to the old flag's value, which is the new "on" state, stores the negation and returns the new flag. storeOff writes and applies a single inverted flag and returns it. The FlashCallDialog switch uses storeOff, since that switch has already changed by the time its listener runs.

I considered turning each row into a small object that owns its flag, switch, key and side effects. It would be neater, but the package-private boolean fields such as shakeChecked and flashCallChecked would then either disappear or need mirroring. FlashCallDialog reads flashCallChecked directly, and other code in the package may read these fields as well. So I keep the fields and have each listener assign the helper's return value, for example shakeChecked = toggleRow(shakeChecked, shakeSwitch, KEY_SHAKE). Every field stays in step with its stored key, and nothing outside the class sees a different shape.

The per-row side effects stay in the listeners, keyed on the new flag. Call display still calls checkOverlayPermission only when it turns on. Notification still calls showNotification when it turns on and cancelNotification with id 0 when it turns off. Shake still starts ShakeServices when turned on and stops it when turned off. The side effects run after the switch and key are updated, which is the same order as today. The println texts are unchanged.

Two display details get their own helpers, so the load path and the click path cannot drift apart. showShakeSetting sets shakeSettingLayout to GONE when shakeChecked is true and VISIBLE otherwise. It runs both after loading and after a shake toggle. On load it only sets visibility and never starts or stops the service, so opening the screen has no new side effect. showFlashCallText writes the off or on string into flashCallText from flashCallChecked. updateSwitches uses it, and so does the dialog's switch listener, which today repeats the same if/else.

For flash messages, the "sms" string still follows the real state: on when the flag is false, off when it is true. It is now chosen with a conditional on the returned flag and applied right after the boolean. The boolean and the string therefore go out in two apply calls instead of one. Both calls update the in-memory preferences at once, so the end state matches today's.

In FlashCallDialog, the initial if/else becomes flashCallSwitch.setChecked(!flashCallChecked). It still runs before the listener is attached, so opening the dialog starts or stops nothing. Inside the listener, the current code calls flashCallSwitch.setChecked with the state the switch already has. CompoundButton ignores that call, so it never had any effect. I drop the call and the comment that explained it. The listener now stores the flag with storeOff(KEY_FLASH_CALL, !isChecked), refreshes the summary text, prints the same line and starts or stops BatteryServices as before.

Take one example: the screen opens with "checked_shake" stored as false. Today shakeChecked becomes false and the switch shows checked, but the sensitivity row keeps its layout default. With the new lines, loadRow returns false, the switch shows checked and showShakeSetting makes the row VISIBLE. A click then calls toggleRow(false, shakeSwitch, KEY_SHAKE). That unchecks the switch, stores true and returns true. The row goes GONE and ShakeServices is stopped. This is the same result the old else branch produced.

Take a second example: a fresh install where flash messages have never been touched. loadRow finds no key and returns true, so the switch shows unchecked, just as before. One click calls toggleRow(true, messagesSwitch, KEY_FLASH_MESSAGES). That checks the switch, stores false and returns false, so the on string is written under "sms". A second click flips everything back and writes the off string.

Several things stay exactly as they are. The key names, the inverted polarity, the true defaults, the "sms" strings, the notification id, the overlay request code and the service start/stop pairs do not change. The flash-on-call row on the main screen still only opens the dialog. The class and method comments that describe the pattern remain accurate. I adjust the setListeners comment to say the three-part flip now lives in toggleRow, and the updateSwitches comment to mention the shake row's visibility.

The one behaviour a user will notice is the shake-sensitivity row's visibility when the screen opens. It now matches the stored shake flag, where before it depended on the layout default. The task asks for exactly that.

A test should pin down several things. Opening the settings tab with "checked_shake" stored as false should leave the sensitivity row visible, and with the key absent it should be gone. A click on each of the six toggle rows should flip both the switch and the stored boolean under the unchanged key. Two clicks on the flash-messages row should leave "sms" holding the off string. Checking the switch inside the flash-on-call dialog should store false under "checked_FlashCall" and turn the main screen's label to the on string. The existing overlay assertion should still pass unchanged, since the call-display row still calls checkOverlayPermission on the off-to-on transition.

@@ -112,6 +112,18 @@
     SwitchCompat notificationSwitch;
     SwitchCompat soundSwitch;
     /**
+     * Stored keys of the on/off rows. Each is read when the screen loads and written when its row
+     * is toggled, so both sides must use the same spelling; the values are the keys saved settings
+     * already use and must not change.
+     */
+    private static final String KEY_CALL_SHOW = "checked";
+    private static final String KEY_SHAKE = "checked_shake";
+    private static final String KEY_FLASH_CALL = "checked_FlashCall";
+    private static final String KEY_FLASH_MESSAGES = "checked_FlashMessages";
+    private static final String KEY_LIGHT_START_UP = "checked_LightStartUp";
+    private static final String KEY_NOTIFICATION = "checked_Notification";
+    private static final String KEY_SOUND = "checked_Sound";
+    /**
      * In-memory copies of the stored flags, with the same inverted meaning (true = off). The
      * initial true values match the defaults updateSwitches uses when a key is missing.
      */
@@ -155,35 +167,63 @@
     /**
      * Loads the seven stored flags with a default of true, so on a fresh install every switch
      * shows unchecked. Example: "checked_shake" stored as false gives shakeChecked false, and the
-     * shake switch shows checked.
+     * shake switch shows checked. The shake-sensitivity row is shown or hidden from the stored
+     * flag as well, without starting or stopping any service.
      */
     private void updateSwitches() {
-        callShowChecked = prefs.getBoolean("checked", true);
-        shakeChecked = prefs.getBoolean("checked_shake", true);
-        flashCallChecked = prefs.getBoolean("checked_FlashCall", true);
-        flashMessagesChecked = prefs.getBoolean("checked_FlashMessages", true);
-        lightStartUpChecked = prefs.getBoolean("checked_LightStartUp", true);
-        notificationChecked = prefs.getBoolean("checked_Notification", true);
-        soundChecked = prefs.getBoolean("checked_Sound", true);
-        // Each switch shows the negation of its flag, matching how the click listeners store the
-        // state.
-        if (callShowChecked) allSwitch.setChecked(false);
-        else allSwitch.setChecked(true);
-        if (shakeChecked) shakeSwitch.setChecked(false);
-        else shakeSwitch.setChecked(true);
+        callShowChecked = loadRow(KEY_CALL_SHOW, allSwitch);
+        shakeChecked = loadRow(KEY_SHAKE, shakeSwitch);
+        showShakeSetting();
         // Flash-on-call has no switch on this screen, only a text label; its actual switch lives
         // in FlashCallDialog.
-        if (flashCallChecked) flashCallText.setText(getResources().getString(R.string.off));
-        else flashCallText.setText(getResources().getString(R.string.on));
-        if (flashMessagesChecked) messagesSwitch.setChecked(false);
-        else messagesSwitch.setChecked(true);
-        if (lightStartUpChecked) lightStartUpSwitch.setChecked(false);
-        else lightStartUpSwitch.setChecked(true);
-        if (notificationChecked) notificationSwitch.setChecked(false);
-        else notificationSwitch.setChecked(true);
-        if (soundChecked) soundSwitch.setChecked(false);
-        else soundSwitch.setChecked(true);
-
+        flashCallChecked = prefs.getBoolean(KEY_FLASH_CALL, true);
+        showFlashCallText();
+        flashMessagesChecked = loadRow(KEY_FLASH_MESSAGES, messagesSwitch);
+        lightStartUpChecked = loadRow(KEY_LIGHT_START_UP, lightStartUpSwitch);
+        notificationChecked = loadRow(KEY_NOTIFICATION, notificationSwitch);
+        soundChecked = loadRow(KEY_SOUND, soundSwitch);
+    }
+
+    /**
+     * Reads one row's inverted flag with a default of true and shows its negation on the row's
+     * switch, matching how toggleRow stores the state. Returns the flag.
+     */
+    private boolean loadRow(String key, SwitchCompat toggle) {
+        boolean off = prefs.getBoolean(key, true);
+        toggle.setChecked(!off);
+        return off;
+    }
+
+    /**
+     * Flips a row whose switch lives on this screen. A true flag (off) checks the switch and
+     * stores false; a false flag reverses both. Returns the new flag for the caller's field.
+     */
+    private boolean toggleRow(boolean off, SwitchCompat toggle, String key) {
+        toggle.setChecked(off);
+        return storeOff(key, !off);
+    }
+
+    /**
+     * Stores one inverted flag (true = off) under its key, applies it and returns it.
+     */
+    private boolean storeOff(String key, boolean off) {
+        prefsEditor.putBoolean(key, off);
+        prefsEditor.apply();
+        return off;
+    }
+
+    /**
+     * The shake-sensitivity seek bar row is shown only while shake is on.
+     */
+    private void showShakeSetting() {
+        shakeSettingLayout.setVisibility(shakeChecked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the on or off summary for flash-on-call from its in-memory flag.
+     */
+    private void showFlashCallText() {
+        flashCallText.setText(getResources().getString(flashCallChecked ? R.string.off : R.string.on));
     }
 
     /**
@@ -215,27 +255,21 @@
     /**
      * Each toggle row follows the same pattern: a true flag means the feature is currently off, so
      * a click turns it on by checking the switch, setting the flag to false and storing false. A
-     * false flag reverses all three.
+     * false flag reverses all three. toggleRow does those three steps; each listener then runs
+     * only its row's own side effects, chosen from the new flag.
      */
     private void setListeners() {
         callShowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The call-display setting uses the bare key "checked".
-                if (callShowChecked) {
-                    allSwitch.setChecked(true);
-                    callShowChecked = false;
-                    prefsEditor.putBoolean("checked", false);
-                    prefsEditor.apply();
+                callShowChecked = toggleRow(callShowChecked, allSwitch, KEY_CALL_SHOW);
+                if (!callShowChecked) {
                     System.out.println("Call view show : On");
                     // The overlay permission is checked only when the feature is turned on;
                     // turning it off does not touch the permission.
                     checkOverlayPermission();
                 } else {
-                    allSwitch.setChecked(false);
-                    callShowChecked = true;
-                    prefsEditor.putBoolean("checked", true);
-                    prefsEditor.apply();
                     System.out.println("Call view show : Off");
                 }
             }
@@ -243,23 +277,12 @@
         shakeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shakeChecked) {
-                    shakeSwitch.setChecked(true);
-                    shakeChecked = false;
-                    prefsEditor.putBoolean("checked_shake", false);
-                    prefsEditor.apply();
-                    // The shake-sensitivity seek bar row is shown only while shake is on.
-                    shakeSettingLayout.setVisibility(View.VISIBLE);
-                    getActivity().startService(new Intent(getActivity(), ShakeServices.class));
-                } else {
-                    shakeSwitch.setChecked(false);
-                    shakeChecked = true;
-                    prefsEditor.putBoolean("checked_shake", true);
-                    prefsEditor.apply();
-                    shakeSettingLayout.setVisibility(View.GONE);
-                    // Turning shake on starts ShakeServices, and turning it off stops it.
-                    getActivity().stopService(new Intent(getActivity(), ShakeServices.class));
-                }
+                shakeChecked = toggleRow(shakeChecked, shakeSwitch, KEY_SHAKE);
+                showShakeSetting();
+                // Turning shake on starts ShakeServices, and turning it off stops it.
+                Intent shakeService = new Intent(getActivity(), ShakeServices.class);
+                if (!shakeChecked) getActivity().startService(shakeService);
+                else getActivity().stopService(shakeService);
             }
         });
 
@@ -275,21 +298,11 @@
         flashMessagesLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flashMessagesChecked) {
-                    messagesSwitch.setChecked(true);
-                    flashMessagesChecked = false;
-                    prefsEditor.putBoolean("checked_FlashMessages", false);
-                    // Besides the inverted flag, a localized on/off string is stored under "sms".
-                    // That string follows the real state: "on" when the flag is false.
-                    prefsEditor.putString("sms", getResources().getString(R.string.on));
-                    prefsEditor.apply();
-                } else {
-                    messagesSwitch.setChecked(false);
-                    flashMessagesChecked = true;
-                    prefsEditor.putBoolean("checked_FlashMessages", true);
-                    prefsEditor.putString("sms", getResources().getString(R.string.off));
-                    prefsEditor.apply();
-                }
+                flashMessagesChecked = toggleRow(flashMessagesChecked, messagesSwitch, KEY_FLASH_MESSAGES);
+                // Besides the inverted flag, a localized on/off string is stored under "sms".
+                // That string follows the real state: "on" when the flag is false.
+                prefsEditor.putString("sms", getResources().getString(flashMessagesChecked ? R.string.off : R.string.on));
+                prefsEditor.apply();
             }
         });
         // Start-up light and sound only store their flags here. Whatever reads these keys lives
@@ -297,53 +310,23 @@
         lightStartUpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lightStartUpChecked) {
-                    lightStartUpSwitch.setChecked(true);
-                    lightStartUpChecked = false;
-                    prefsEditor.putBoolean("checked_LightStartUp", false);
-                    prefsEditor.apply();
-                } else {
-                    lightStartUpSwitch.setChecked(false);
-                    lightStartUpChecked = true;
-                    prefsEditor.putBoolean("checked_LightStartUp", true);
-                    prefsEditor.apply();
-                }
+                lightStartUpChecked = toggleRow(lightStartUpChecked, lightStartUpSwitch, KEY_LIGHT_START_UP);
             }
         });
         notificationLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notificationChecked) {
-                    notificationSwitch.setChecked(true);
-                    notificationChecked = false;
-                    prefsEditor.putBoolean("checked_Notification", false);
-                    prefsEditor.apply();
-                    // Turning notifications on posts an ongoing notification with id 0. Turning
-                    // them off cancels id 0, so the two ids must stay equal.
-                    showNotification();
-                } else {
-                    notificationSwitch.setChecked(false);
-                    notificationChecked = true;
-                    prefsEditor.putBoolean("checked_Notification", true);
-                    prefsEditor.apply();
-                    cancelNotification(getActivity(), 0);
-                }
+                notificationChecked = toggleRow(notificationChecked, notificationSwitch, KEY_NOTIFICATION);
+                // Turning notifications on posts an ongoing notification with id 0. Turning
+                // them off cancels id 0, so the two ids must stay equal.
+                if (!notificationChecked) showNotification();
+                else cancelNotification(getActivity(), 0);
             }
         });
         soundLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundChecked) {
-                    soundSwitch.setChecked(true);
-                    soundChecked = false;
-                    prefsEditor.putBoolean("checked_Sound", false);
-                    prefsEditor.apply();
-                } else {
-                    soundSwitch.setChecked(false);
-                    soundChecked = true;
-                    prefsEditor.putBoolean("checked_Sound", true);
-                    prefsEditor.apply();
-                }
+                soundChecked = toggleRow(soundChecked, soundSwitch, KEY_SOUND);
             }
         });
         // Opens the system details page for this app, where permissions can be granted by hand.
@@ -447,8 +430,7 @@
             batteryText = findViewById(R.id.tvBatteryControl);
             // Set before the listener is attached, so showing the saved state does not start or
             // stop the service.
-            if (flashCallChecked) flashCallSwitch.setChecked(false);
-            else flashCallSwitch.setChecked(true);
+            flashCallSwitch.setChecked(!flashCallChecked);
             flashDuration = prefs.getInt("durationFlash", 10);
             durationText.setText(flashDuration + "s");
             // Default 500 shows "fast". A stored value outside the four known steps leaves the
@@ -478,24 +460,17 @@
             flashCallSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The switch already shows the new state here, so only the flag, the stored
+                    // key and the fragment's summary text need to follow it.
+                    flashCallChecked = storeOff(KEY_FLASH_CALL, !isChecked);
+                    showFlashCallText();
+                    Intent batteryService = new Intent(getActivity(), BatteryServices.class);
                     if (isChecked) {
-                        // Setting the same state again does not fire this listener a second time,
-                        // because CompoundButton ignores calls that do not change its state.
-                        flashCallSwitch.setChecked(true);
-                        flashCallChecked = false;
-                        prefsEditor.putBoolean("checked_FlashCall", false);
-                        prefsEditor.apply();
-                        flashCallText.setText(getResources().getString(R.string.on));
                         System.out.println("Call Flash show : On");
-                        getActivity().startService(new Intent(getActivity(), BatteryServices.class));
+                        getActivity().startService(batteryService);
                     } else {
-                        flashCallSwitch.setChecked(false);
-                        flashCallChecked = true;
-                        prefsEditor.putBoolean("checked_FlashCall", true);
-                        prefsEditor.apply();
-                        flashCallText.setText(getResources().getString(R.string.off));
                         System.out.println("Call Flash show : Off");
-                        getActivity().stopService(new Intent(getActivity(), BatteryServices.class));
+                        getActivity().stopService(batteryService);
                     }
                 }
             });
